The bulletin list can end up with missing, repeated or out-of-order entries. The page number moves on as soon as load-more is pulled, so if that request brings nothing back, the next pull skips ten entries until a refresh. An answer still on its way when the user refreshes also lands in the fresh list. The list should always hold consecutive pages from the first. A page that brought no entries should be asked for again, and an answer overtaken by a newer list request should be ignored. Normal loading should stay as it is.

The trouble starts with what `page` means. At present it is the number sent with each request, and `OnMore` raises it before `getListData` runs. Nothing ever lowers it again except a refresh, so it records what was asked for and not what arrived. `httpBack` then appends whatever comes in under code 187, without knowing which page the entries belong to or whether the list has been cleared in between.

A lost request shows the first fault. Page 1 is loaded, the user pulls for more, `page` becomes 2 and the request fails. On the next pull `page` becomes 3, so entries 11 to 20 are never asked for and 21 to 30 land directly below entry 10. With the new lines `page` is still 1 after the failure, because only an answer with entries moves it, and the second pull sends `page + 1`, which is 2 again. The same holds for the very first load: today a failed start leaves `page` at 1 and load-more asks for 2, whereas now it stays at 0 and load-more asks for 1.

The second fault is a race. Say three pages are loaded, the request for page 4 is under way and the user refreshes. The list is cleared and page 1 is requested, but both answers carry 187, so both are appended: entries 1 to 10 and 31 to 40, in whichever order they arrive. Moving the increment into `httpBack` does not cure that, and on its own it would make things worse: the late page 4 would also push the counter forward. The load-more indicator goes off right after the request is issued, so nothing there stops a second pull during the wait either, and two pulls would then both ask for page 2 and append it twice.

So I need to tell answers apart, and the one thing that comes back with an answer is `typeHttp`. I give each list request its own code, counting up from 187, and let `httpBack` accept only the newest. In the race above the page 4 answer no longer matches once the refresh has gone out, and of two quick pulls for page 2 only the later answer is appended. The very first request still goes out with page 1 and code 187, exactly as now.

I considered a flag that blocks load-more while a request is open. It would have to be reset on failure, and I do not know that `httpBack` runs when a request fails; if it does not, the flag would stay set and paging would be stuck. Ignoring overtaken answers needs no such signal. The price is that repeated pulls on a slow connection discard an answer that would have been usable, and the entries appear only with the last one. I accept that, since a wrong list is worse than a slightly later one.

Setting `page` to 0 on refresh settles one more ordering. If the user refreshes and pulls for more before page 1 is in, the new request asks for page 1 again and replaces the first one, so the list still starts at the beginning. The list is still emptied at the moment of the pull, as it is today.

An empty page deserves the same treatment as a missing "content": neither moves the counter. Today each pull at the end of the list drifts one page further, so entries that turn up later can be passed over. Now the same page is asked for until it has something. The adapter still gets its list after such an answer, provided it belongs to the newest request.

One thing has to be checked: that the base class passes any int code through unchanged and attaches no meaning of its own to codes above 187. It probably does, as the code is a plain int argument. `AdvertisementFragment` only opens the screen by its class, so it is unaffected. A test should pin down the page sent after a load-more that failed, after an empty page, and after a refresh followed at once by load-more, and that a late answer with an older code leaves both the list and `page` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the bulletin list in a RecyclerView, requesting ten entries per page from
  * Urls.URL_BULLETIN_LIST and appending each response to one list that the adapter shares.
- * Pull-to-refresh empties that list and restarts at page 1, while load-more asks for the next
- * page. httpBack, matched by request code 187, appends the entries and toggles the empty-list
- * text.
+ * Pull-to-refresh empties that list and restarts at page 1, while load-more asks for the page
+ * after the last one that arrived. Every list request has its own code, counted up from 187.
+ * httpBack takes only the answer to the newest one, appends the entries and toggles the
+ * empty-list text.
  */
 package com.miretia.agent.activity;
 
@@ -40,9 +41,15 @@
      */
     private final List<Map<String, Object>> items = new ArrayList<>();
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page appended to the list, 0 while there is none. Each request
+     * asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Code of the newest list request. It goes up by one with each request, so the first one is
+     * sent with 187, and an answer with an older code has been overtaken.
+     */
+    private int listRequest = 186;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
             public void OnFresh() {
                 items.clear();
                 adapter.setItems(items);
-                page = 1;
+                page = 0;
                 getListData();
                 // Both indicators are turned off right after the request is issued, not when
                 // httpBack runs.
@@ -70,9 +77,9 @@
 
             @Override
             public void OnMore() {
-                // Incremented before the request. After the first load page is 1, so the first
-                // load-more asks for page 2, entries 11 to 20.
-                page = page + 1;
+                // page moves on only when entries arrive, so a page that failed or came back
+                // empty is asked for again. After the first load this asks for page 2, entries
+                // 11 to 20.
                 getListData();
                 baseRefresh.setLoadMore(false);
             }
@@ -83,20 +90,24 @@
     private void getListData() {
         Map<String, Object> map = new HashMap<>();
         map.put("sessionId", UserHelper.getSessionId(this));
-        map.put("page", page);
+        map.put("page", page + 1);
         map.put("pageNum", 10);
-        httpData(Urls.URL_BULLETIN_LIST, map, 187);
+        listRequest = listRequest + 1;
+        httpData(Urls.URL_BULLETIN_LIST, map, listRequest);
     }
 
     @Override
     protected void httpBack(Map<String, Object> result, int typeHttp) {
         super.httpBack(result, typeHttp);
-        if (typeHttp == 187) {
-            // A missing "content" leaves the list unchanged, yet the adapter and the empty text
-            // are still refreshed.
+        // An answer overtaken by a refresh or by another load-more is dropped, since its entries
+        // would land in the wrong place or twice.
+        if (typeHttp == listRequest) {
+            // A missing or empty "content" leaves the list and the page number unchanged, yet the
+            // adapter and the empty text are still refreshed.
             List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("content");
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 items.addAll(list);
+                page = page + 1;
             }
             adapter.setItems(items);
             // The empty text shows only when nothing has loaded at all. An empty later page keeps
